The view asks callers for a VideoListener that covers completion, errors, info, buffering, seek completion and size changes. Today it only ever delivers onPrepared. The other methods must be implemented but are never called.

A screen using this view therefore cannot tell when a video has finished or failed to play. It also cannot show buffering progress or react when a seek lands.

Every callback the listener declares should be delivered from the current player. The listener's answer to error and info events should go back to the player. With no listener set, the player should behave as it does today.

Right now setListener attaches two things to a new player: preparedListener and videoSizeChangedListener. preparedListener forwards to videoListener. videoSizeChangedListener only fixes the surface buffer size and never tells videoListener anything. The VideoListener interface extends seven player listener interfaces, and its own comment admits that only onPrepared is forwarded. A caller that implements onCompletion or onError believes it will hear about the end of playback or a failure, but nothing ever reaches it. The view has no other way to report those events either, because mediaPlayer is private.

The fix follows the pattern already used for preparedListener. For completion, error, info, buffering update and seek complete, I add one field per event. Each is an anonymous IMediaPlayer listener that reads videoListener when the event fires and forwards to it if it is not null. setListener registers all of them next to the existing two. This keeps the property that preparedListener's comment describes: a listener set after prepare() but before the event still receives it. Because setListener runs inside prepare() before prepareAsync(), every event from the new player is covered.

I considered a simpler route: pass videoListener straight to the player's setters inside setListener. That would freeze whatever listener was set when prepare() ran. A later setVideoListener call would then be ignored, and a null listener would leave the player with no listener at all. Routing through fixed fields avoids both problems, and the null check lives in one obvious place per event.

onError and onInfo return a boolean, and that value matters to the player. For onError, a false return probably makes the player go on to report completion. So both forwarders return videoListener != null && videoListener.onX(...). Without a listener they answer false. I believe that matches what the player does today when no error or info listener is attached, so a view with no listener keeps its current behaviour. With a listener, its own answer reaches the player unchanged.

The size-change handler keeps its surface logic exactly as it is. It still reads mp.getVideoWidth() and mp.getVideoHeight() and skips setFixedSize on a zero dimension. After that it forwards the original callback arguments (width, height, sar_num, sar_den) to videoListener. The forward is not gated on the zero check. A listener may want to know about a size report even while the surface is left alone, and it can apply its own check if needed.

Two examples. A 1280 by 720 clip plays to the end. Today the surface is fixed to 1280 by 720 and nothing else happens. With the change, videoListener.onVideoSizeChanged receives the reported size, and once playback ends, onCompletion is called with the player. Now suppose the path cannot be opened and the player raises an error with some what and extra. Today the listener never hears of it. With the change, onError receives those two values, and if it returns true that result goes back to the player.

This is a behaviour change existing implementers will notice: methods that were dead code until now start running. Any implementation that touched the view in those bodies assuming they were never called would need checking. I found no other code in the program using this class, so the risk is small. The VideoListener comment has to change too, because it would otherwise still say that only onPrepared is forwarded. The comment in setListener should mention all listeners, not just the prepared event.

A test should use a fake listener and check four things. Each of the seven callbacks arrives with the arguments the player passed. onError and onInfo return exactly what the listener returns. With no listener set, those two return false. A listener set after prepare() still receives the later events.

@@ -130,10 +130,15 @@
     }
 
     private void setListener(IMediaPlayer iMediaPlayer) {
-        // Listeners are attached before prepareAsync() in prepare(), so the prepared event cannot
+        // Listeners are attached before prepareAsync() in prepare(), so no player event can
         // arrive before they exist.
         iMediaPlayer.setOnPreparedListener(preparedListener);
         iMediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        iMediaPlayer.setOnCompletionListener(completionListener);
+        iMediaPlayer.setOnErrorListener(errorListener);
+        iMediaPlayer.setOnInfoListener(infoListener);
+        iMediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        iMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
     }
 
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -143,6 +148,48 @@
             // before preparation finishes still receives onPrepared.
             if (videoListener != null) {
                 videoListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (videoListener != null) {
+                videoListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Without a listener the error is reported as unhandled, as when none was attached.
+            return videoListener != null && videoListener.onError(mp, what, extra);
+        }
+    };
+
+    private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return videoListener != null && videoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (videoListener != null) {
+                videoListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (videoListener != null) {
+                videoListener.onSeekComplete(mp);
             }
         }
     };
@@ -158,6 +205,10 @@
             int videoHeight = mp.getVideoHeight();
             if (videoWidth != 0 && videoHeight != 0) {
                 surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+            // The listener gets the callback's own arguments, even when the surface is left alone.
+            if (videoListener != null) {
+                videoListener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
             }
         }
     };
@@ -372,8 +423,8 @@
     }
 
     /**
-     * Bundles the player callbacks into one type; of these, the shown code forwards only
-     * onPrepared.
+     * Bundles the player callbacks into one type; every one of them is forwarded from the current
+     * player, and the results of onError and onInfo are returned to it.
      */
     public interface VideoListener extends IMediaPlayer.OnBufferingUpdateListener,
             IMediaPlayer.OnCompletionListener,
